The two styled text bindings give layouts too little control. The quantity and unit binding declares its attributes optional, yet it throws when either colour is left out, and its text sizes are fixed. The label and value binding joins its parts directly, so "Total" and "5" read "Total5", and its colours cannot be changed.

Layouts should be able to set only the styling they need, through quantityTextSize, unitTextSize, labelValueSeparator, labelTextColor and valueTextColor. A missing quantity or unit colour should leave the view's own text colour. Existing layouts and direct calls must render as they do today.

Two adapters in this file build styled text, and both are rigid in ways that a layout cannot work around. setQuantityUnitText shows a quantity followed by a unit, and setLabelValueText shows a label followed by a value. Both are declared with requireAll = false, which tells a layout author that attributes may be left out.

For setQuantityUnitText that promise is false. Its first statements are primColor!! and secColor!!, so a layout that binds only quantity and unit passes null for both colours and gets a NullPointerException. Binding just one of the two colours fails in the same way. The sizes are literals, 15F for the quantity and 14F for the unit, so a denser row cannot reuse the adapter at all.

setLabelValueText does not crash on missing input, but it has no options. The label and the value are appended one after the other with nothing between them, and both colours come from fixed colour resources. An author who wants a colon has to build it into the label string, where it would remain even when the value is empty.

The first decision is what a missing quantity or unit colour should mean. I could substitute currentTextColor, but that reads one colour at bind time and freezes it in a span, so a view whose colour depends on its state would stop following that state. Leaving out the ForegroundColorSpan is simpler and more accurate, because the text is then painted in whatever colour the TextView uses. A missing secondary colour does not borrow the primary one, since that would be a surprising link between two independent attributes.

The label and value colours need a different fallback. Today they come from zb_receipt_label_text and zb_receipt_value_text, and layouts that bind only labelText and valueText must keep that look. So labelTextColor and valueTextColor override those resources when they are present, and the resources still apply when they are null. A colour of 0 is a valid transparent colour, so I test only for null.

For the sizes I take Float? in pixels, because a dimen reference in a binding expression resolves to a float pixel value. A nullable Float also lets me tell an absent attribute from a supplied one. The conversion truncates, which matches what spToPx already does with toInt. A value that truncates to zero or less would make the text vanish, so it falls back to the default size; this also covers an expression that yields 0 before its data arrives.

The separator belongs between two parts, so it appears only when both the label and the value are non-empty. I attach it to the label piece, so that a visible character such as a colon takes the label's colour rather than the view's colour. The value's typeface span still starts at the first character of the value. A null separator counts as empty, which keeps the current joined result.

With optional spans, the present pattern of recording a start, appending, and calling setSpan by hand would need a null check at every call. The same sequence already occurs for the quantity, the unit, the label and the value. I therefore want one private helper that appends a piece and sets every non-null span over its range. It takes the flags as an argument, because the quantity adapter uses SPAN_INCLUSIVE_EXCLUSIVE and the label adapter uses SPAN_EXCLUSIVE_EXCLUSIVE, and I have no reason to unify them.

Compatibility needs some care, because these functions are public and may also be called directly from code. Default parameter values would satisfy Kotlin callers but would remove the shorter JVM signatures, which would break any Java caller. Adding @JvmOverloads is no better, since it copies annotations to the generated overloads, and a BindingAdapter that lists more attributes than its method has parameters is invalid. I therefore keep plain overloads with the present four and two arguments, without the annotation, and have them pass null for the new options.

Take quantity "12" and unit "kg" with no colours. The present code throws at primColor!! before it appends anything. The new code produces "12 kg", with a 15sp size span over positions 0 to 2, a 14sp size span over positions 3 to 5, and no colour spans. At a scaling factor of 2.625 those sizes are 39 and 36 pixels. If quantityTextSize is 52.5, the first span becomes 52 pixels and the unit stays at 36.

Take label "Total" and value "5". Today the text is "Total5", with the label colour over 0 to 5 and the value colour and typeface over 5 to 6. Without a separator the new code gives the same text and ranges. With ": " as the separator the text is "Total: 5", the label colour covers 0 to 7, and the value spans cover 7 to 8. If the value is empty, the result is just "Total", with no dangling colon.

Some behaviour stays deliberately as it is. The space before the unit is still appended on its own and has no span. A null quantity is still handed straight to append, because deciding what an absent quantity should display is a separate question from styling. The early return that clears the text when the label and value are both empty is also unaffected, so a separator alone is never shown.

The comments need to follow the code. The KDoc for setQuantityUnitText says that every binding must supply both colours, and the one for setLabelValueText says that the parts are joined with no separator. Both statements become false, so I rewrite them to describe the defaults and the pixel unit. The file header also gains a sentence saying that the styling attributes are optional.

Tests should inspect the spans and not only the string. For the quantity adapter, I would check that missing colours yield no ForegroundColorSpan, that one supplied colour affects only its own piece, and that a size of 0 falls back to the default. For the label adapter, I would check the span ranges with and without a separator, and the case where one part is empty. A further test should compare the shorter overloads with the full ones given null options. It is also worth checking that no other adapter in the program already claims one of the new attribute names for a TextView.

@@ -5,7 +5,8 @@
  * are dispatched. buildApiDocumentUrl reads the "ServicePrefs" shared preferences on every call.
  * loadBorderedImage hands non-blank URLs to loadImage, which shows the empty-image drawable if
  * loading throws. The text adapters each build a SpannableStringBuilder piece by piece, setting
- * spans over each piece's range right after it is appended.
+ * spans over each piece's range right after it is appended. Their styling attributes are optional,
+ * and a layout that leaves one out gets the default described on the adapter.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -119,6 +121,14 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics
     ).toInt()
+}
+
+/**
+ * Truncates sizePx to whole pixels, as spToPx does. A missing size, or one that is not positive
+ * after truncation, gives defaultSp converted to pixels, because such a size would hide the text.
+ */
+private fun Context.textSizeOrDefault(@Px sizePx: Float?, defaultSp: Float): Int {
+    return sizePx?.toInt()?.takeIf { it > 0 } ?: spToPx(defaultSp)
 }
 
 /**
@@ -195,17 +205,40 @@
 }
 
 /**
- * requireAll is false, but both colour arguments are force-unwrapped, so every binding must supply
- * both colours. The quantity comes first at 15sp in the primary colour. A non-blank unit follows
- * after a space, at 14sp in the secondary colour. For example, qty "12" and unit "kg" give "12
- * kg".
- */
-@BindingAdapter(requireAll = false, value = ["quantity", "unit", "primaryColorAttr", "secondaryColorAttr"])
+ * Appends piece and sets each non-null span over exactly the range that piece occupies. The flags
+ * decide whether text inserted later at either end of that range takes on the spans.
+ */
+private fun SpannableStringBuilder.appendWithSpans(piece: CharSequence?, flags: Int, vararg spans: Any?) {
+    val start = length
+    append(piece)
+    spans.filterNotNull().forEach { span ->
+        setSpan(span, start, length, flags)
+    }
+}
+
+/**
+ * For callers in code that set no text sizes; both pieces get their default size.
+ */
 fun TextView.setQuantityUnitText(qty: String?, unit: String?,
                                  @ColorInt primColor: Int?,
                                  @ColorInt secColor: Int?) {
-    var primColor = primColor!!
-    var secColor = secColor!!
+    setQuantityUnitText(qty, unit, primColor, secColor, null, null)
+}
+
+/**
+ * The quantity comes first in the primary colour, at quantityTextSize or 15sp by default. A
+ * non-blank unit follows after a space in the secondary colour, at unitTextSize or 14sp by
+ * default. Both sizes are in pixels, which is what a dimen resource gives in a binding expression.
+ * A piece whose colour is missing gets no colour span and keeps the view's own text colour. For
+ * example, qty "12" and unit "kg" give "12 kg".
+ */
+@BindingAdapter(requireAll = false, value = ["quantity", "unit", "primaryColorAttr", "secondaryColorAttr",
+    "quantityTextSize", "unitTextSize"])
+fun TextView.setQuantityUnitText(qty: String?, unit: String?,
+                                 @ColorInt primColor: Int?,
+                                 @ColorInt secColor: Int?,
+                                 @Px quantityTextSize: Float?,
+                                 @Px unitTextSize: Float?) {
     val stringBuilder = SpannableStringBuilder()
 
     val label = ""
@@ -221,28 +254,18 @@
         stringBuilder.append(" ")
     }
 
-    var themePrimaryForegroundColor = ForegroundColorSpan(primColor)
-    var spannableStart = stringBuilder.length
-    var suffixSpan = AbsoluteSizeSpan(context.spToPx(15F))
-    var suffixStart = stringBuilder.length
-
-    stringBuilder.append(qty)
-
     // An exclusive end keeps text appended later, such as the space and the unit, from taking on
     // the quantity's size and colour.
-    stringBuilder.setSpan(suffixSpan, suffixStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(themePrimaryForegroundColor, spannableStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    stringBuilder.appendWithSpans(qty, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        AbsoluteSizeSpan(context.textSizeOrDefault(quantityTextSize, 15F)),
+        primColor?.let { ForegroundColorSpan(it) })
 
     if (NumberUtils.hasText(unit)) {
-        // The separating space is appended before spannableStart is taken, so it gets no span.
+        // The separating space is appended on its own, so it gets no span.
         stringBuilder.append(" ")
-        themePrimaryForegroundColor = ForegroundColorSpan(secColor)
-        spannableStart = stringBuilder.length
-        suffixSpan = AbsoluteSizeSpan(context.spToPx(14F))
-        suffixStart = stringBuilder.length
-        stringBuilder.append(unit)
-        stringBuilder.setSpan(suffixSpan, suffixStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(themePrimaryForegroundColor, spannableStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        stringBuilder.appendWithSpans(unit, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            AbsoluteSizeSpan(context.textSizeOrDefault(unitTextSize, 14F)),
+            secColor?.let { ForegroundColorSpan(it) })
     }
     // The text is set as an immutable SpannedString copy and shown on one line, cut off with an
     // ellipsis at the end if it is too long.
@@ -252,46 +275,43 @@
 }
 
 /**
- * Null arguments count as empty, and when both are empty the text is cleared. The label and value
- * are joined with no separator, so "Total" and "5" become "Total5". Each part gets its own colour,
- * and only the value gets the custom typeface.
- */
-@BindingAdapter(requireAll = false, value = ["labelText", "valueText"])
+ * For callers in code that need no separator and use the default colours.
+ */
 fun TextView.setLabelValueText(labelText: String?, valueText: String?) {
+    setLabelValueText(labelText, valueText, null, null, null)
+}
+
+/**
+ * A null label or value counts as empty, and when both are empty the text is cleared. The separator
+ * is placed only between a non-empty label and a non-empty value, so "Total" and "5" become
+ * "Total: 5" with ": " and "Total5" without a separator. Each part gets its own colour, which
+ * defaults to the receipt label or value colour, and only the value gets the custom typeface.
+ */
+@BindingAdapter(requireAll = false, value = ["labelText", "valueText", "labelValueSeparator",
+    "labelTextColor", "valueTextColor"])
+fun TextView.setLabelValueText(labelText: String?, valueText: String?,
+                               separator: String?,
+                               @ColorInt labelTextColor: Int?,
+                               @ColorInt valueTextColor: Int?) {
     val safeLabel = labelText?: ""
     val safeValue = valueText?: ""
     if (safeLabel.isEmpty() && safeValue.isEmpty()) {
         text = ""
         return
     }
-    val labelColor = ContextCompat.getColor(context, R.color.zb_receipt_label_text)
-    val valueColor = ContextCompat.getColor(context, R.color.zb_receipt_value_text)
+    val labelColor = labelTextColor ?: ContextCompat.getColor(context, R.color.zb_receipt_label_text)
+    val valueColor = valueTextColor ?: ContextCompat.getColor(context, R.color.zb_receipt_value_text)
     val builder = SpannableStringBuilder()
     if (safeLabel.isNotEmpty()) {
-        val start = builder.length
-        builder.append(safeLabel)
-        builder.setSpan(
-            ForegroundColorSpan(labelColor),
-            start,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The separator is part of the label piece, so a visible one takes the label's colour.
+        val labelPiece = if (safeValue.isEmpty()) safeLabel else safeLabel + separator.orEmpty()
+        builder.appendWithSpans(labelPiece, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ForegroundColorSpan(labelColor))
     }
     if (safeValue.isNotEmpty()) {
-        val start = builder.length
-        builder.append(safeValue)
-        builder.setSpan(
+        builder.appendWithSpans(safeValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             ForegroundColorSpan(valueColor),
-            start,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            CustomTypefaceSpan(FinanceUtil.getTypeface(context)),
-            start,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            CustomTypefaceSpan(FinanceUtil.getTypeface(context)))
     }
     text = builder
 }
